The PID and PV1 segment docs say each is mandatory in a pending-discharge message and must be added. Yet the message gives no way to ask whether that has been done. Today a caller who wants to check a message before encoding it, or after parsing it, must call both getters and compare each result to null. The caller also has to know which segments count as mandatory. The message itself should report which of its mandatory segments are still missing, in message order, and give a simple yes/no answer. Callers should not have to rebuild that rule in every place.

The class is a typed wrapper over the generic segment store in the message base class. Single-valued segments such as PID and PV1 go through setSegment and are read back through getters. Those getters return null when the slot has never been filled. The javadoc on getPatientIdentificationSegment and getPatientVisitSegment says plainly that these two segments are mandatory in this message. That rule lives only in prose. Nothing on the message lets a caller check it. The factory builds an ADT_A16 through the package-private constructor, so every instance starts empty and is filled by caller code or by a parser. Either way a half-built message with no PID or no PV1 is easy to end up with.

What I want is a query on the message that lists the mandatory segments that are absent. I also want a boolean shortcut on top of it. The list matters more than the boolean. A caller building an error message or rejecting an inbound message wants to say which segment is missing, not just that something is. I return the list as List<EnumSegments>. The class already uses that enum to key every segment, so the caller gets values it can compare against, and the class needs no display strings. That means importing java.util.List and java.util.ArrayList. Both are standard library, and the class has no such import yet.

To decide presence I call the existing getters rather than getSegment directly. That keeps one read path. If a caller sees null from getPatientIdentificationSegment, the check reports PID as missing, and the reverse also holds. The two can never disagree. Reading the raw collection would put a second notion of "present" next to the first, and that seems worse.

I considered including EVN, since the standard message structure also treats it as required. The class documents only PID and PV1 as mandatory, though, and its EVN getter carries no such note. Adding EVN here would quietly widen a rule that callers may already depend on. So the check covers exactly what the class says is mandatory. Widening it can be a separate, deliberate decision. Throwing from the setters or from encoding would also enforce the rule, but that changes behaviour for every existing caller. A query only adds something.

Order of the result follows message order: PID before PV1. For a freshly constructed message with nothing set, getMissingMandatorySegments returns [HL7_SEG_PID, HL7_SEG_PV1] and hasMandatorySegments returns false. After setPatientIdentificationSegment alone, the list is [HL7_SEG_PV1] and the boolean is still false. Today, in both cases, the caller would have to discover the same thing by hand, with two null checks and knowledge of the rule. Once both setters have been called with non-null segments, the list is empty and the boolean is true.

One edge case is a setter called with null. Whether the base class stores a null element or ignores it is probably decided in setSegment and still has to be checked. Because I go through the getters, a stored null comes back as null and is reported as missing, which is the right answer. The getters read element 0 without a size check, so an empty collection under those keys would throw rather than return null. The new method inherits that. I do not try to paper over it here, since only the setters write those keys.

Beyond the new section, the only other places that change are the imports and the javadoc of the two mandatory getters. Each gains a pointer to the check, so someone reading about the mandatory rule finds the way to verify it. No existing method changes signature or behaviour. The factory still constructs the message the same way, and each call returns a fresh ArrayList, so callers may modify it freely.

A test should cover four states: empty, PID only, PV1 only, and both set. It should assert the exact contents and order of the list in each, and check that hasMandatorySegments agrees with an empty list. A further case should set optional segments such as PV2 or EVN without PID and PV1, and confirm they do not affect the result.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.ACC;
@@ -169,6 +172,7 @@
     /**
      * Get the patient identification segment object.This is the mandatory segment 
      * in this message and must be added to this message.
+     * Use getMissingMandatorySegments to check whether it has been set.
      * @return The PID segment of the message.
      */
     public PID getPatientIdentificationSegment()
@@ -366,6 +370,7 @@
      * Get the patient visit segment object. This is the mandatory segment in this
      * message and must be added in this message.
      *
+     * Use getMissingMandatorySegments to check whether it has been set.
      * @return The PV1- Patient visit segment of the message.
      */
     public PV1 getPatientVisitSegment()
@@ -813,4 +818,41 @@
         // This unchecked cast returns null when no GT1 segment has been added.
         return (ISingleCollection<GT1>) objSegmentCollection;
     }
+
+    /*----------------------------------------------------------------------------*/
+    /*                          Mandatory Segment Check                           */
+    /*----------------------------------------------------------------------------*/
+
+    /**
+     * Return the mandatory segments of this message that have not been set yet.
+     * The PID and PV1 segments are mandatory in this message. The returned list
+     * follows the order of these segments in the message and is empty when
+     * every mandatory segment has been set.
+     * @return list of the missing mandatory segments.
+     */
+    public List<EnumSegments> getMissingMandatorySegments()
+    {
+        final List<EnumSegments> objMissingSegments =
+            new ArrayList<EnumSegments>();
+        // Presence is decided through the getters, so a segment reported as
+        // missing here is exactly one whose getter returns null.
+        if (getPatientIdentificationSegment() == null)
+        {
+            objMissingSegments.add(EnumSegments.HL7_SEG_PID);
+        }
+        if (getPatientVisitSegment() == null)
+        {
+            objMissingSegments.add(EnumSegments.HL7_SEG_PV1);
+        }
+        return objMissingSegments;
+    }
+
+    /**
+     * Check whether every mandatory segment of this message has been set.
+     * @return true when both the PID and PV1 segments are present.
+     */
+    public boolean hasMandatorySegments()
+    {
+        return getMissingMandatorySegments().isEmpty();
+    }
 }
